parseOs lets some malformed input escape its own error handling. When "build", "name" or "version" is present but set to JSON null, or holds an object, Gson raises an exception type that the function does not catch, so the caller gets a crash instead of a null result. Treat an explicit null like a missing key, and report an object in a field as a parse failure that returns null. The exception passed to ParseErrors should also say which field was wrong and what it held. Inputs that parse today must give the same Os.

Today parseOs reads each of its three fields with an expression like json["build"]?.asString. The safe call covers only one situation, which is that the key is missing and the lookup returns null. If the key is present with the value null, Gson returns a JsonNull element, which is a real object, so the safe call goes on to asString. JsonNull does not support that accessor and throws UnsupportedOperationException. A field that holds a JSON object fails in the same way. The comment in the function says that three exception types are reported and that any other propagates, and this type is not one of them, so it leaves the function.

Two inputs show the problem. For {"build":null,"name":"Android","version":"14"} the present code throws UnsupportedOperationException on the first field, although the other two are perfectly usable. With the change, the result is an Os whose build is null, whose name is "Android" and whose version is "14". For {"name":{"id":"x"}} the present code also throws. With the change, the failure is an IllegalStateException, which the existing handler passes to ParseErrors.fail before the function returns null. Its message reads: Field "name" should hold text but holds an object.

The smallest fix would be one more catch block for UnsupportedOperationException. I decide against it because it treats both inputs as failures. An explicit null is a common way to write an absent optional value, and all three fields already accept null, so discarding the whole Os for it would lose good data. A catch block also cannot tell which field was at fault, since the exception from Gson does not carry the key. The decision therefore belongs where a single field is read, and I put it in a private function, readText, which receives the key and the element.

readText has to keep every result that works now. Primitives still go through asString, so a numeric version such as 14 still becomes "14". Gson also lets asString work on an array with exactly one element by delegating to that element, so ["14"] gives "14" today. This is a little odd, but some producer may rely on it, and readText keeps it by calling itself on the single element. The recursion also gives a consistent answer for [null], which throws UnsupportedOperationException at present and becomes a null field, and for [{}], which becomes a reported failure.

An empty array or one with several elements already fails with IllegalStateException inside Gson and is reported. That outcome stays, but the exception now comes from readText, so its message differs: for two elements under "version" it says that the field holds an array of 2 elements. The text that the handler passes as the first argument of ParseErrors.fail does not change. I describe only the shape of the bad value and its element count, never its content, because an error report is no place for arbitrary payload data.

I throw IllegalStateException on purpose. It is a type that parseOs already catches and hands to ParseErrors.fail, so neither the handlers nor that function needs to accept anything new. Both new functions are private, and the signature of parseOs stays as it is. A caller who wrapped parseOs to catch UnsupportedOperationException would probably find that handler idle, which is harmless. The comment at the top of parseOs needs new wording, because a missing key is no longer the only way to get a null field.

Tests should pin down a missing key and an explicit null side by side, with equal results. They should also cover a string, a number and a one-element array, since those must not change. For failures, I would check an object, an empty array and a two-element array, each expecting null from parseOs and a cause whose message contains the key. One more case worth having is a bad "version" after a valid "build" and "name", which shows that a malformed field still rejects the whole Os rather than yielding a partial one.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -32,13 +33,15 @@
     }
 
     fun parseOs(json: JsonObject): Os? {
-        // A missing key yields a null field rather than a failure. The three caught exception
-        // types are reported and return null; any other propagates.
+        // A missing key and an explicit JSON null both yield a null field rather than a failure.
+        // A field of the wrong shape makes readText throw IllegalStateException, which rejects the
+        // whole Os. The three caught exception types are reported and return null; any other
+        // propagates.
         return try {
             Os(
-                build = json["build"]?.asString,
-                name = json["name"]?.asString,
-                version = json["version"]?.asString,
+                build = readText("build", json["build"]),
+                name = readText("name", json["name"]),
+                version = readText("version", json["version"]),
             )
         } catch (ex: IllegalStateException) {
             ParseErrors.fail("Unable to parse json into type Os", ex)
@@ -49,6 +52,32 @@
         } catch (ex: NullPointerException) {
             ParseErrors.fail("Unable to parse json into type Os", ex)
             null
+        }
+    }
+
+    /**
+     * Returns the [value] of the field [key] as text, or null when it is missing or JSON null.
+     *
+     * An array with a single element stands for that element. Any other array, and any object,
+     * throws [IllegalStateException] with a message that names the field.
+     */
+    private fun readText(key: String, value: JsonElement?): String? {
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> readText(key, value.asJsonArray[0])
+            else -> throw IllegalStateException(
+                "Field \"$key\" should hold text but holds ${describeShape(value)}"
+            )
+        }
+    }
+
+    private fun describeShape(value: JsonElement): String {
+        // Only the shape is described; the content of the payload stays out of error reports.
+        return if (value.isJsonArray) {
+            "an array of ${value.asJsonArray.size()} elements"
+        } else {
+            "an object"
         }
     }
 
